On the "我的回复" screen, the only way to get rid of a red dot is to open the entry behind it. Someone who already knows what the replies say, or does not care, has to load a whole screen just to put the reminder out. Let users dismiss the dot of either entry, community or documentary, by long-pressing that entry. Ask for confirmation first, because a dismissed reminder cannot be brought back here. Once confirmed, the dot should vanish at once and the other entry's dot should stay as it is. Ordinary taps, and long presses on an entry without a dot, should work as they do now.

The screen shows two entries, each with a dot whose state comes from newRedPoint, which is the same array object as MyDetailInfoActivity.haveRedPoint. In onResume, index 1 or 2 lights iv_community and index 0 lights iv_movie, and the negated checks hide each dot otherwise. The rows themselves carry only click listeners. So the only thing a user can do with a lit dot is open the entry, and the visibility only gets worked out again when the screen resumes. There is no path that says "I have seen this" without navigating away.

Take flags of {false, true, false}. Today iv_community is VISIBLE and iv_movie is INVISIBLE. If the user holds the community row and lets go, the platform treats it as a plain click, because nothing handles the long press, and CommunityActivity opens. With the new behaviour the hold brings up a question, and on "确定" the array becomes {false, false, false} and iv_community goes INVISIBLE on the spot. On "取消" the array is untouched and the dot stays.

The second case that matters is both dots lit, say {true, false, true}. Long-pressing the community row must clear only what lights that dot, leaving {true, false, false}: the community dot goes and the documentary dot stays. That is why I want the link between an entry and its positions written down once, as COMMUNITY_POINTS and MOVIE_POINTS beside the array. The drawing code and the clearing code then cannot disagree. If the clearing side handled index 1 and forgot 2, the user would confirm and still see the dot.

A long press fits this screen better than an extra button. The rows already exist and the gesture is free on them, so neither the layout nor the header has to change. The weak side is that people have to discover it, but a visible control would need new layout work and would crowd a menu of two entries. Clearing both dots with one gesture is also possible, but the dots are per entry, and a user may well want to dismiss one and keep the other.

I put a confirmation in front of the clearing because this screen offers no way to light a dot again. A long press is easy to trigger by accident while hesitating over a row, and losing the reminder silently would be worse than today's extra navigation. A plain AlertDialog from the platform is enough, with the activity itself as its context. The strings stay inline in Chinese, as the texts already in this class are.

When the entry has no lit dot there is nothing to dismiss, and the long-press handler returns false. The platform then carries on and delivers the click when the finger lifts, so holding an unlit row still opens its screen. With a lit dot the handler returns true, which stops the same press from also counting as a click. Without that the dialog would appear and the target screen would open over it. Short taps never reach the new handler, so their analytics event and navigation are unaffected.

The visibility logic has to move out of onResume, since showing and dismissing a dialog does not by itself pause and resume the activity. I move it into refreshRedPoint, which both onResume and the confirm button call. Each dot becomes a single choice between VISIBLE and INVISIBLE, where today a positive check is paired with its negation. For every combination of true and false the result is the same. The community positions are listed as 2 then 1, which keeps the order in which the flags are read today, so an unset element behaves no differently either.

Clearing writes through newRedPoint. As the comment on that field says, it shares the array with MyDetailInfoActivity as long as the static field still refers to it, so the cleared value is seen there too. That activity also keeps this screen's class in its list of screens, and opening it by class goes on working because nothing about how the screen starts changes. Whether the detail screen later fills the flags again from fresh data still has to be checked; if it does, a dot may come back, which would probably be right for a new reply.

Two smaller cases are worth knowing. If a flag for the same entry turns on while the question is open, confirming clears that one as well, which is acceptable since the user is dismissing the entry's dot as a whole. If the activity is recreated with the dialog showing, the dialog goes away and no flag is touched, so the user simply long-presses again. I leave analytics out, because a new event name is for whoever reads those reports to settle.

A test should start the screen with {false, true, true}, long-press the community row, confirm, and expect both flags false, the dot INVISIBLE and no activity started. It should repeat this with cancel and expect nothing changed. With {true, false, true} it should clear one entry and check that the other dot survives, in both directions. Finally, with all flags false, the long-click listener should report the press as unhandled and show no dialog.

@@ -3,10 +3,13 @@
  * driven by the static haveRedPoint flags in MyDetailInfoActivity. Each click logs an analytics
  * event and opens the matching screen, and the documentary click also clears flag 0. onResume
  * re-reads the flags every time the screen returns, so a dot cleared by a click is hidden on
- * return.
+ * return. A long press on an entry whose dot is lit asks for confirmation and then clears the
+ * flags of that entry, which hides the dot at once without opening the screen.
  */
 package com.solvivo.decoration.app.mvp.mine.reply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +33,9 @@
      * through either name are seen here as long as the static field still refers to that array.
      */
     Boolean[] newRedPoint=MyDetailInfoActivity.haveRedPoint;
+    // Positions in newRedPoint that light the dot of each entry.
+    private static final int[] COMMUNITY_POINTS={2,1};
+    private static final int[] MOVIE_POINTS={0};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,7 @@
         rl_movie= (RelativeLayout) findViewById(R.id.rl_movie);
     }
     private void regestListener(){
+        rl_community.setOnLongClickListener(clearOnLongClick(COMMUNITY_POINTS));
         rl_community.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +64,7 @@
                 startActivityForAnima(new Intent(mContext,CommunityActivity.class));
             }
         });
+        rl_movie.setOnLongClickListener(clearOnLongClick(MOVIE_POINTS));
         rl_movie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,21 +80,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Index 1 or 2 lights the community dot, and index 0 lights the documentary dot. The
-        // negated checks below hide each dot otherwise, so every combination of flags sets both
-        // visibilities.
-        if (newRedPoint[2]||newRedPoint[1]){
-            iv_community.setVisibility(View.VISIBLE);
+        refreshRedPoint();
+    }
+
+    private void refreshRedPoint() {
+        // Every combination of flags sets both visibilities.
+        iv_community.setVisibility(hasRedPoint(COMMUNITY_POINTS)?View.VISIBLE:View.INVISIBLE);
+        iv_movie.setVisibility(hasRedPoint(MOVIE_POINTS)?View.VISIBLE:View.INVISIBLE);
+    }
+
+    private boolean hasRedPoint(int[] points) {
+        for (int point:points){
+            if (newRedPoint[point]){
+                return true;
+            }
         }
-        if (newRedPoint[0]){
-            iv_movie.setVisibility(View.VISIBLE);
-        }
-        if (!newRedPoint[2]&&!newRedPoint[1]){
-            iv_community.setVisibility(View.INVISIBLE);
-        }
-        if (!newRedPoint[0]){
-            iv_movie.setVisibility(View.INVISIBLE);
-        }
+        return false;
+    }
+
+    private View.OnLongClickListener clearOnLongClick(final int[] points) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a lit dot the press is left to the click listener.
+                if (!hasRedPoint(points)){
+                    return false;
+                }
+                showClearDialog(points);
+                return true;
+            }
+        };
+    }
+
+    private void showClearDialog(final int[] points) {
+        new AlertDialog.Builder(this)
+                .setMessage("清除这里的红点提示？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int point:points){
+                            newRedPoint[point]=false;
+                        }
+                        refreshRedPoint();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
